Every pass-through and every arrived notification makes the push receiver write a line to receiver.txt and format a timestamp before the callback can return. Pass-through messages also parse the whole JSON payload, even though the result only matters while the user is logged out, which is the uncommon case. Under a burst of pushes this puts storage I/O and wasted parsing on the callback path. The callback should return quickly. Log lines must keep their exact text, their order and their arrival-time stamp, and invite handling for logged-out users must not change.

Two callbacks run once per incoming push: `onReceivePassThroughMessage` and `onNotificationMessageArrived`. Each builds the path `Constants.RECV_VIDEO_DIR + "receiver.txt"` and calls `DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")`. Each then calls `FileUtils.saveStringToFile` inline. So the SDK thread that delivered the message waits on a file append every time. That append is a diagnostic trace. Nothing later in either method reads it back, so there is no reason the callback should wait for it.

The pass-through path has a second cost. Whenever `mMessage` is non-empty, it builds a `JSONObject` from the content and reads `param` and `action`. Only afterwards does it test `!MyApp.isLogined()`. The parsed `param` is used in exactly one place, the logged-out invite launch. A logged-in client is presumably the normal state, and it pays for the parse on every message and then throws the result away. If the content is not JSON, it also pays for building and printing a stack trace.

For the file write I want a single background writer owned by the receiver class: one `ExecutorService` from `Executors.newSingleThreadExecutor()`, static so every receiver instance shares it. One thread matters for ordering. Jobs submitted from both callbacks run strictly in submission order, so lines go into receiver.txt in the same sequence as today, and two appends never race on the same file. A cached pool would break that ordering, and a new `Thread` per message would cost more than it saves. I will put this behind a small private helper that both callbacks call with their event prefix and the message description. That also removes the duplicated path-building block in the two methods.

The timestamp needs care. If I simply moved the whole `formatDate(System.currentTimeMillis(), ...)` expression into the background job, the recorded minute would be the time of the write, not the time the message arrived. That could drift if the queue backs up. So the helper reads `System.currentTimeMillis()` on the callback thread, captures it in a final local, and formats it inside the job. The cheap clock read stays on the hot path and the formatting moves off it. Since this class now calls `DateUtils.formatDate` only from the writer thread, any thread-safety question about that helper does not get worse. The description string is also read on the callback thread and captured, so the job never touches the `MiPushMessage` after the callback returns.

The line text has to stay identical. Today it is the event name concatenated directly with `message.getDescription()`, then the formatted date, with no separators. A null description shows up as the literal "null". The helper builds `event + description + DateUtils.formatDate(arrivedAt, "yyyy-MM-dd HH:mm")`. With the same inputs that produces the same characters, null case included. Take a notification with description "abc". Today the line is "onNotificationMessageArrivedabc" followed by the formatted minute, written before the callback returns. After the change it is the same string with the same minute, written moments later on the writer thread. The comment about the directory constant needing a trailing separator moves with the path into the helper, so it stays true.

For the JSON parse, I read `MyApp.isLogined()` once into a local and gate the parse on it. When logged in, `param` stays null and the launch condition fails, which is what happens today. When logged out, the parse and the `param`/`action` reads run unchanged. The launch check keeps `!loggedIn && param!=null && param.equals("toy_send_invite")`. Checking the flag again there is redundant, but it keeps the condition readable on its own. Reading the flag once also means the parse decision and the launch decision cannot disagree if the login state flips mid-callback.

I considered just reordering the final condition so `isLogined()` is tested first. That saves nothing, because the parse has already happened by then. The parse itself has to be skipped. I also considered caching a `SimpleDateFormat` in place of `DateUtils`, but that could change locale or timezone handling that `DateUtils` may apply. Moving the existing call off-thread avoids that risk.

Two examples for the parse. Content `{"param":"toy_send_invite","action":"open"}` while logged out: before and after, `param` becomes "toy_send_invite" and LauncherActivity starts. The same content while logged in: today it is parsed, `param` is set, and nothing launches. With the change it is not parsed at all, and still nothing launches. Content "hello" while logged in: today a `JSONException` stack trace goes to logcat. With the change nothing is parsed and nothing is printed. That logcat difference is the only observable change on this path, and it removes noise.

On edge cases: queued lines can be lost if the process dies right after a callback returns. For a diagnostic trace that is acceptable, and it is the trade that makes the callback cheap. The executor thread is never shut down, which fits a process-wide receiver. `Constants.RECV_VIDEO_DIR` is now read on the writer thread. It is probably a plain constant, so the path does not change. Fields like `mMessage`, `mTopic` and `mAlias` are still assigned on the callback thread exactly as before. The click and command paths do not write the file and stay as they are.

A test should deliver several pass-through and arrived messages in sequence and check three things. Receiver.txt ends with lines in the same order and with the same text as before. Each line's minute reflects the callback time, not the write time. A logged-out invite still launches. A logged-in client with malformed content neither launches nor throws.

@@ -27,6 +27,8 @@
 import com.mitenia.parentclient.wxapi.FileUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
 	private long mResultCode = -1;
 	private String mReason;
 	private String mCommand;
+	/**
+	 * Writes receiver.txt lines off the push callback thread. A single thread for the whole process
+	 * keeps appends from interleaving and preserves the order the callbacks queued them in.
+	 */
+	private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -62,16 +69,14 @@
 	public void onReceivePassThroughMessage(Context context,
 			MiPushMessage message) {
 		mMessage = message.getContent();
-		String logDir = Constants.RECV_VIDEO_DIR;
-		// The directory constant is joined to the file name with no separator added, so the path
-		// relies on the constant ending in one.
-		String fname = logDir + "receiver.txt";
-
-		FileUtils.saveStringToFile("onReceivePassThroughMessage"+message.getDescription()+ DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"),fname);
+		appendReceiverLog("onReceivePassThroughMessage", message.getDescription());
 		Log.d("zxpush", "onReceivePassThroughMessage***********");
 
+		// The payload only matters for the invite launch, which applies while logged out, so a
+		// logged-in client does not parse it at all.
+		boolean loggedIn = MyApp.isLogined();
 		String param = null;
-		if (!TextUtils.isEmpty(mMessage)) {
+		if (!loggedIn && !TextUtils.isEmpty(mMessage)) {
 			JSONObject data = null;
 			try {
 				data = new JSONObject(mMessage);
@@ -86,7 +91,7 @@
 		}
 		// param is checked for null before equals(), so messages without a parseable "param" never
 		// launch anything.
-		if(!MyApp.isLogined() && param!=null && param.equals("toy_send_invite")){
+		if(!loggedIn && param!=null && param.equals("toy_send_invite")){
 			ComponentName componentName = new ComponentName("com.mitenia.parentclient", "com.mitenia.parentclient.activity.LauncherActivity");
 			Intent intent = new Intent();
 			intent.setComponent(componentName);
@@ -136,10 +141,7 @@
 	public void onNotificationMessageArrived(Context context,
 			MiPushMessage message) {
 		mMessage = message.getContent();
-		String logDir = Constants.RECV_VIDEO_DIR;
-		String fname = logDir + "receiver.txt";
-
-		FileUtils.saveStringToFile("onNotificationMessageArrived"+message.getDescription()+ DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"),fname);
+		appendReceiverLog("onNotificationMessageArrived", message.getDescription());
 		Log.d("zxpush", "onNotificationMessageArrived***********");
 
 		// 可根据项目需求做消息处理，仅供参考
@@ -233,4 +235,22 @@
 		}
 	}
 
+	/**
+	 * Queues one line for receiver.txt. The arrival time is read here, on the callback thread, so
+	 * the line still records when the message came in; formatting the date and writing the file
+	 * happen on LOG_WRITER so the callback returns without waiting on storage.
+	 */
+	private static void appendReceiverLog(final String event, final String description) {
+		final long arrivedAt = System.currentTimeMillis();
+		LOG_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The directory constant is joined to the file name with no separator added, so
+				// the path relies on the constant ending in one.
+				String fname = Constants.RECV_VIDEO_DIR + "receiver.txt";
+				FileUtils.saveStringToFile(event + description + DateUtils.formatDate(arrivedAt, "yyyy-MM-dd HH:mm"), fname);
+			}
+		});
+	}
+
 }
